A listener registered with the client game session only hears about the avatar when the server pushes a change. If the server has already set the avatar when the listener is added, the listener never learns it, and may never hear anything at all. There is a second gap: a getAvatar call still waiting on the server can overwrite a newer avatar that the server has pushed in the meantime. Listeners added late should be given the current avatar when they are added. A pushed avatar should never be replaced by an older server answer.

Today the relay is the only thing that tells listeners about the avatar. It stores the pushed value in the volatile avatar field and then loops over the copy-on-write listener list. addGameSessionListener does nothing but append to that list. So a listener added after the server's setAvatar call has already run, for instance when a client state attaches some time after the connection is up, starts with no avatar. It stays that way until the server happens to push another one, which for a session that keeps one avatar may be never.

The obvious fix is to hand the cached avatar to the new listener inside addGameSessionListener. Done naively, that races with the relay. Suppose the caller adds listener L and reads avatar as A. Before it calls L.setAvatar(A), the relay thread stores B and delivers B to L, because L is already in the list. Then the caller delivers A, and L ends up believing the avatar is A while the cache says B. Registering L first and replaying second does not help on its own. The read and the delivery have to be atomic with respect to the relay's store-and-deliver.

I therefore bring in a single lock object. The relay holds it while it updates the cache and calls the listeners, and addGameSessionListener holds it while it appends and replays. With that in place, a new listener gets exactly one of two things. Either the replay sees the latest value, or the listener is registered before the relay takes the lock and gets the delivery after it. In both cases the last value the listener sees matches the cache. Taking the same lock in removeGameSessionListener gives a guarantee that is useful in practice: a removal made outside a callback cannot overlap a delivery in flight. Once it returns, that listener gets no more calls. A removal made from inside a callback is different. The relay is already iterating a snapshot, so a listener later in that snapshot is still called once, and I say so in the comment rather than promise more.

Because the relay calls the listeners while holding the lock, the lock must be reentrant for callbacks on the same thread. A synchronized block is reentrant, so a listener that calls getAvatar, addGameSessionListener or removeGameSessionListener from setAvatar still works. The cost is that a callback must not block waiting on another thread that itself needs this lock. I write that down next to the field. The copy-on-write comment also has to change. It said listeners may be added or removed "while the relay is iterating", and from another thread that is no longer true, since such a call now waits for the lock. The copy-on-write list still matters, because a callback can change the list while the relay is iterating it.

The second gap is in getAvatar. When the cache is empty it does avatar = getDelegate().getAvatar(), a remote round trip, and the server can push setAvatar while that trip is under way. If the relay stores B and the reply then comes back with the server's older view, null or some A, the assignment overwrites B. The cache is then out of step with what every listener was just told, and under the new replay a listener added afterwards would be handed that stale value. This is the same consistency issue, so I handle it here too.

I do not keep the lock held across the remote call. Server messages, including the relay's setAvatar and probably the reply to the getAvatar request, arrive on the client's network thread. If a server pushes setAvatar before answering, the relay would block on the lock held by getAvatar, and getAvatar would block waiting for a reply that cannot be delivered. So the round trip runs unlocked, and the store afterwards is conditional.

The condition cannot be "the cache is still null". The server may push null to mean there is no avatar, and a stale non-null answer would then win. Instead I keep a counter, avatarUpdates, guarded by the lock. The relay increments it on every push. getAvatar notes the counter under the lock before the round trip. After the round trip it stores the server's answer only if the counter has not moved, and either way it returns whatever the cache then holds. The fast path stays as it is: a non-null volatile read returns at once without the lock, so a listener that calls getAvatar from its callback still sees the new avatar without any waiting.

Two examples. Today, with the server pushing avatar A at connect and a listener added a moment later, the listener receives nothing. With the change, it receives A during addGameSessionListener, before that call returns. Today, with the cache empty, a getAvatar request in flight and a push of B arriving before the reply of A, the cache ends up A and getAvatar returns A while listeners hold B. With the change, the counter has moved, so A is discarded and getAvatar returns B.

Callers will notice two things. A listener may now be called synchronously, on the caller's thread, from inside addGameSessionListener, and a listener written to expect only network-thread calls should know this. getAvatar can also return a pushed value instead of the server's reply when the two cross. The remote calls, runAction, executeCommand, setMovementInput and the start share are untouched, and so is what the server is sent. Existing calls to add, remove and setMovementInput compile and behave as before, apart from the replay.

The top-of-file comment describes the relay and getAvatar, so it gets two more clauses: late listeners are given the known avatar, and a pushed avatar wins over an answer that was in flight. The Javadoc on getAvatar and the comment on the volatile field change with it. The field is still volatile because the fast path reads it without the lock.

A test should cover several cases. It should drive the relay's setAvatar with some id and then add a listener, checking that the listener receives that id exactly once from the add call. It should add a listener, drive two pushes, and check that the listener sees both in order. For the crossing case it should stub the delegate's getAvatar to fire a push of B from inside the stub before returning A, then assert that getAvatar returns B and that a listener added afterwards receives B. A last case should have the pushed value be null and check that a non-null stale answer is not stored.

@@ -2,8 +2,10 @@
  * Client-side GameSession that forwards each call to the server's GameSession remote object, found
  * through RmiClientService. start shares an inner relay, so the server can push avatar changes
  * back; that share has to be in place before the server calls setAvatar. The relay caches the
- * avatar and passes it to every listener added here. getAvatar reads that cache and asks the
- * server only when nothing has arrived yet.
+ * avatar and passes it to every listener added here; a listener added once an avatar is known is
+ * given that avatar as it is added. getAvatar reads that cache and asks the server only when
+ * nothing has arrived yet, and an avatar pushed while that request is in flight wins over the
+ * server's answer.
  */
 package zenratia.net.client;
 
@@ -30,15 +32,27 @@
     static Logger log = LoggerFactory.getLogger(GameSessionClientService.class);
 
     /**
-     * Copy-on-write, so listeners can be added or removed while the relay is iterating over them.
+     * Copy-on-write, so a listener can add or remove listeners from inside its own callback while
+     * the relay is iterating over them.
      */
     private final List<GameSessionListener> listeners = new CopyOnWriteArrayList<>();
     private final GameSessionListener relay = new Relay();
     /**
-     * Volatile because the relay writes it on the thread that delivers server calls, while
-     * getAvatar reads it on the caller's thread.
+     * Guards the avatar together with the listener list, so that a delivery from the relay, the
+     * replay to a newly added listener and the store of a server answer never interleave. Listener
+     * callbacks run while it is held; a callback must not wait on another thread that needs it.
+     */
+    private final Object avatarLock = new Object();
+    /**
+     * Volatile because getAvatar reads it without the lock on the caller's thread, while the relay
+     * writes it under the lock on the thread that delivers server calls.
      */
     private volatile EntityId avatar;
+    /**
+     * Counts the avatars pushed by the relay, guarded by avatarLock, so getAvatar can tell whether
+     * a push arrived while its request to the server was in flight.
+     */
+    private long avatarUpdates;
 
     @Override
     protected void onInitialize( ClientServiceManager s ) {
@@ -76,37 +90,72 @@
     }
 
     /**
-     * The avatar last set by the server; asks the server when none has arrived yet.
+     * The avatar last set by the server; asks the server when none has arrived yet. If the server
+     * pushes an avatar while that request is in flight, the pushed one is kept and returned.
      */
     @Override
     public EntityId getAvatar() {
-        if( avatar == null ) {
+        EntityId current = avatar;
+        if( current != null ) {
+            return current;
+        }
+        long seen;
+        synchronized( avatarLock ) {
+            if( avatar != null ) {
+                return avatar;
+            }
+            seen = avatarUpdates;
+        }
+        // The round trip runs without the lock, so a push from the server is never held up by it
+        EntityId fetched = getDelegate().getAvatar();
+        synchronized( avatarLock ) {
             // The server's answer is stored, so later calls skip the round trip until the relay
-            // replaces the value.
-            avatar = getDelegate().getAvatar();
+            // replaces the value. A value the relay pushed meanwhile is newer and stays.
+            if( avatarUpdates == seen ) {
+                avatar = fetched;
+            }
+            return avatar;
         }
-        return avatar;
     }
 
+    /**
+     * Adds a listener. When an avatar is already known, the listener is given it right away, so one
+     * added after the server set the avatar does not wait for a change that may never come.
+     */
     @Override
     public void addGameSessionListener( GameSessionListener l ) {
-        listeners.add(l);
+        synchronized( avatarLock ) {
+            listeners.add(l);
+            EntityId current = avatar;
+            if( current != null ) {
+                l.setAvatar(current);
+            }
+        }
     }
 
+    /**
+     * Removes a listener. When called outside a listener callback, the relay makes no further
+     * calls to it once this returns.
+     */
     @Override
     public void removeGameSessionListener( GameSessionListener l ) {
-        listeners.remove(l);
+        synchronized( avatarLock ) {
+            listeners.remove(l);
+        }
     }
 
     private class Relay implements GameSessionListener {
         @Override
         public void setAvatar( EntityId avatar ) {
             log.info("setAvatar(" + avatar + ")");
-            // The cache is updated before the listeners run, so a listener that calls getAvatar
-            // from its callback sees the new avatar.
-            GameSessionClientService.this.avatar = avatar;
-            for( GameSessionListener l : listeners ) {
-                l.setAvatar(avatar);
+            synchronized( avatarLock ) {
+                // The cache is updated before the listeners run, so a listener that calls getAvatar
+                // from its callback sees the new avatar.
+                GameSessionClientService.this.avatar = avatar;
+                avatarUpdates++;
+                for( GameSessionListener l : listeners ) {
+                    l.setAvatar(avatar);
+                }
             }
         }
     }
